Each MQTT message for a doctor and query date currently becomes a slot list that cannot be kept current. Later messages for the same doctor and date can only be handled as whole new objects. A message that lists the same reserve time twice yields two slots for one appointment. There is also no way to ask for the slot at a given reserve time.

The slot list should treat the reserve time as the identity of a slot within one doctor and date. It should let a later message for that doctor and date update the existing slots in place and add any new ones. It should also answer lookups by reserve time.

Today `parseJson` reads `doctorId` and `queryDate` from the message. It then walks the `times` array and builds one `MqttAvailDoctorTimeEntity` per element. After each slot parses, it copies the two message-level fields onto it and appends it with `times.add(time)`. Nothing relates one slot to another. Two elements with the same `reserveTime` produce two list entries. Calling `parseJson` a second time on the same entity appends a second copy of every slot. Nothing in the class folds one message into another.

The adapter's `updateItem` takes a whole entity and iterates its `times` as plain objects. The activity builds a fresh entity per message and queues it. So every consumer has to work out by itself which slots changed. The entity already carries what it needs to do this: the doctor id, the query date and, per slot, a `reserveTime`. Within one doctor and date, the reserve time is the natural key of a slot. The other fields (`type`, `serviceFee`, `register`, `modifyTime` and the texts) describe the state of that slot and are what an update changes.

I want three things. A lookup returns the slot for a given reserve time. A single insertion path replaces a slot with the same reserve time in its current position, or appends it otherwise. A merge takes another entity and pushes each of its slots through that path. The merge refuses, returning false and leaving this entity untouched, when the doctor id or query date differ. Merging slots for another doctor or day into this list would silently corrupt it. Comparing the keys null-safely keeps an entity whose fields are missing from throwing. Two entities that both lack a doctor id still count as the same key, which mirrors how they would have been parsed.

Parsing uses the same insertion path, so duplicates within one message collapse to the last one, the same rule a merge applies. Replacing in place rather than removing and appending keeps the order the server sent, which the adapter presumably shows as is. I considered comparing `modifyTime` to decide which copy wins. It is a free-form string, though, and I do not know its format, so ordering by it would be guesswork. The later message wins, which matches how messages arrive on the topic. I also considered a map keyed by reserve time instead of the list. But `times` is a public raw `List` that the adapter iterates and the test indexes with `get(0)`, so it has to stay a list with the same contents for a normal message.

Example: a message with `times` holding two elements with `reserveTime` 9, the first with `type` 1 and the second with `type` 2. Today the list has size 2, with type 1 at index 0 and type 2 at index 1. With the change, the list has size 1 and holds the type 2 slot at index 0. A second example: an entity holds slots 9 and 10. A later message for the same doctor and date carries slot 10 with a changed `register` and a new slot 11. Merging gives 9, the new 10 at index 1, and 11 appended. `mergeFrom` returns true. If that later message carried a different `queryDate`, the list would stay at 9 and 10 and the call would return false.

Edge cases. `JsonUtils.getInt` probably returns a default such as 0 when `reserveTime` is missing, so several slots without it would collapse into one. I accept that, because such slots cannot be told apart anyway. The list is public and raw, so anything could have been put into it from outside. The lookup and insertion therefore check `instanceof` before casting instead of throwing on a foreign element. A merged slot is the very object from the other entity, not a copy. Its `doctorId` and `queryDate` equal ours, because the merge only runs when those match, so the copied fields stay correct. A merge with null simply returns false.

A single well-formed message with distinct reserve times produces exactly the same list as before, in the same order, so the adapter and the existing test that expects one slot behave as now. The error handling around `getJSONArray` stays. A missing or malformed `times` still leaves the slots parsed so far, and the comment on it remains true. The file header and the `reserveTime` field need comments that say a slot is identified by its reserve time within one doctor and date.

A test should pin down three things. Duplicate reserve times within one message collapse to the last element, in the first position. A merge replaces in place and appends new slots. A merge with a different doctor or date returns false and changes nothing. `findTime` should return null for an unknown reserve time.

@@ -1,6 +1,8 @@
 /*
  * Turns one MQTT message for a doctor and query date into a list of time slots. Each slot copies
- * the doctor id and date so it can be matched without its parent.
+ * the doctor id and date so it can be matched without its parent. Within one doctor and date a
+ * slot is identified by its reserve time: a repeated reserve time replaces the earlier slot, and a
+ * later message for the same doctor and date can be merged in to update the list in place.
  */
 package com.beldetro.flashregister.entity;
 
@@ -39,7 +41,8 @@
                 // message level.
                 time.doctorId = doctorId;
                 time.queryDate = queryDate;
-                times.add(time);
+                // A repeated reserve time replaces the earlier slot at its position.
+                putTime(time);
             }
 
         } catch (Exception e) {
@@ -47,11 +50,60 @@
         }
     }
 
+    /**
+     * Returns the slot with the given reserve time, or null when this entity has none.
+     */
+    public MqttAvailDoctorTimeEntity findTime(int reserveTime) {
+        for (Object o : times) {
+            if (o instanceof MqttAvailDoctorTimeEntity
+                    && ((MqttAvailDoctorTimeEntity) o).reserveTime == reserveTime) {
+                return (MqttAvailDoctorTimeEntity) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds a later message for the same doctor and date into this one. A slot whose reserve time
+     * is already present replaces the old slot at its position; other slots are appended. Returns
+     * false and leaves this entity untouched when the doctor or date differ.
+     */
+    public boolean mergeFrom(MqttAvailDoctorDateEntity other) {
+        if (other == null || !sameKey(doctorId, other.doctorId)
+                || !sameKey(queryDate, other.queryDate)) {
+            return false;
+        }
+        for (Object o : other.times) {
+            if (o instanceof MqttAvailDoctorTimeEntity) {
+                putTime((MqttAvailDoctorTimeEntity) o);
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void putTime(MqttAvailDoctorTimeEntity time) {
+        for (int i = 0; i < times.size(); i++) {
+            Object o = times.get(i);
+            if (o instanceof MqttAvailDoctorTimeEntity
+                    && ((MqttAvailDoctorTimeEntity) o).reserveTime == time.reserveTime) {
+                times.set(i, time);
+                return;
+            }
+        }
+        times.add(time);
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class MqttAvailDoctorTimeEntity extends JsonEntity {
 
 
         public String doctorId;
         public String queryDate;
+        // Identifies the slot within one doctor and query date.
         public int reserveTime;
         public int type;
         public String serviceFee;
